The safety PIN screen can be opened with isEditing set, but it then behaves exactly as it does during first-time setup. The back button is dead, so someone who opens it by mistake cannot leave without entering a PIN. A single mistyped entry replaces the working PIN, and afterwards the user lands on the main screen instead of where they came from. When editing, back should leave the saved PIN alone, a new PIN should be entered twice before it counts, with a short on-screen message, and the screen should then close, reporting success. First-time setup must stay unchanged.

The activity has an isEditing field that starts as false, yet nothing the user can notice depends on it. onBackPressed has an empty body whatever the field holds, and submitPin, once past the pending-feature case, always builds an intent for MainActivity with requestPermissions set to true. So an edit is treated as a setup, which is the gap I want to close.

The empty back handler has a sound reason, stated in its comment: the screen must not be left before a PIN is entered. That reason belongs to setup. Someone changing a PIN presumably has one already, and locking them in forces them to type something, which then becomes their PIN. So I keep the block when isEditing is false and call super.onBackPressed() when it is true. The entry fragment is put in place with a plain replace and no back stack entry, so back should close the activity rather than undo a fragment step.

The second part is the mistyped entry. Suppose the screen is open for editing and the user means 1243 but types 1234. Under the present lines 1234 goes straight on to the local write, and the user only discovers the slip when the PIN is needed. Under the new lines 1234 is merely held in pendingPin, a fresh entry is shown, and a toast asks for the new PIN again. If the user now types 1243, the two differ, the held value is dropped, a message says so, and entry starts over. Nothing has been stored at that point. Typing 1243 twice from there saves 1243.

I considered asking for the second entry in every case, but that would add a step to setup, which nobody opening the screen plainly expects. The panic slider and the securePin user action both start this activity with a bare intent and no extras, so isEditing stays false for them and they keep the single entry, the inert back button and the move to MainActivity. Tying everything to isEditing keeps the difference where it is wanted.

For the second entry I need an empty pad. I could look for some way to clear the existing PinFragment, but I would be relying on a method I have not confirmed exists. The transaction in onCreate already uses replace, so running it again gives a new fragment with the same four digits and colors. I therefore move that transaction into showPinEntry and call it from both places. It asks AppColors for the emergency color itself, while onCreate keeps its own local value.

Timing matters here because submitPin is called from the fragment that is about to be replaced. commit schedules the transaction instead of running it on the spot, so the callback can return before its view goes away. That is why I stay with commit and do not switch to commitNow. What remains to be checked is whether PinFragment can deliver the same entry twice in quick succession; if it can, the repeat would count as the confirmation.

The confirmation check sits just before the local write, so an unconfirmed entry reaches neither the preferences nor the server call that the comment there describes. confirmNewPin returns true only when the entry equals the held one. On the first entry pendingPin is null, which can never equal a PIN, so the value is stored and false comes back. On a mismatch pendingPin returns to null, so the next entry counts as a first one again and the user is not stuck against a typo made in the first round.

After a confirmed edit the screen sets RESULT_OK and finishes, with no MainActivity intent. Leaving with back sets no result, so a caller that asks for one can tell the two apart. I put this branch after the pending-feature case, so an intent carrying both a feature and isEditing still ends in the broadcast, only with the second entry before it. Any caller that sets isEditing still has to be checked for closing itself on launch, because finishing would then have nothing to return to.

If the activity is recreated halfway, for example by rotation, pendingPin is lost. onCreate also puts up a fresh entry, so the two agree and the user simply starts the pair again. I accept that and do not write a half-confirmed PIN into the saved state.

Tests should pin down both modes. With isEditing true, one entry of 1234 must leave the preferences untouched, 1234 followed by 1243 must too, and 1243 twice must save it, finish with RESULT_OK and start no MainActivity. Back must finish the screen without a write. With no extras, one entry of 1234 must save and open MainActivity, and back must do nothing.

@@ -4,7 +4,8 @@
  * back into submitPin, and the intent extras read in onCreate decide where control goes next: back
  * to the caller through a "feature-click" broadcast, or on to MainActivity. onCreate also asks for
  * location, phone and contacts permissions when any of the checked ones is missing. The back
- * button does nothing here.
+ * button does nothing here, except when the intent sets isEditing: then it leaves without a change,
+ * a new PIN has to be entered twice, and the screen closes once that PIN is saved.
  */
 package com.melrorel.campusshield.registration
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,9 @@
 
     private var isEditing: Boolean = false
 
+    // Used only when editing: the first entry of the new PIN, waiting to be repeated.
+    private var pendingPin: String? = null
+
     /**
      * Filled only from the launching intent; when both values are present, submitPin hands them
      * back through a broadcast instead of opening MainActivity.
@@ -50,12 +55,7 @@
         val appColors = AppColors(this)
 
         val appColorEmergency = appColors.appColorEmergency
-        // The fragment is built for four digits, the same length submitPin accepts, drawn in the
-        // emergency color with white.
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.safetyPinView,
-                PinFragment.newInstance(4, appColorEmergency, "#ffffff"))
-        ft.commit()
+        showPinEntry()
 
         val extras = intent.extras
         if (extras != null) {
@@ -84,6 +84,11 @@
     override fun submitPin(pin: String) {
         // Any other length is dropped silently: "123" returns without saving or navigating.
         if (pin.length != 4) {
+            return
+        }
+
+        // When editing, nothing is saved until the same PIN has been entered twice in a row.
+        if (isEditing && !confirmNewPin(pin)) {
             return
         }
 
@@ -120,6 +125,13 @@
             return
         }
 
+        // An edit goes back to the screen it was started from.
+        if (isEditing) {
+            setResult(RESULT_OK)
+            this.finish()
+            return
+        }
+
         // Without a pending feature, continues to the main screen and flags it to request
         // permissions.
         val intent = Intent(this, MainActivity::class.java)
@@ -128,7 +140,39 @@
     }
 
     /**
-     * Empty on purpose, so the screen cannot be left with the back button before a PIN is entered.
+     * Does nothing during setup, so the screen cannot be left with the back button before a PIN is
+     * entered. When editing, back leaves the saved PIN as it is.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (isEditing) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPinEntry() {
+        // The fragment is built for four digits, the same length submitPin accepts, drawn in the
+        // emergency color with white.
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.safetyPinView,
+                PinFragment.newInstance(4, AppColors(this).appColorEmergency, "#ffffff"))
+        ft.commit()
+    }
+
+    /**
+     * Returns true when pin repeats the entry before it. Otherwise shows an empty entry again,
+     * either for the repetition or, after a mismatch, to start over.
+     */
+    private fun confirmNewPin(pin: String): Boolean {
+        if (pin == pendingPin) {
+            return true
+        }
+
+        val isFirstEntry = pendingPin == null
+        pendingPin = if (isFirstEntry) pin else null
+        showPinEntry()
+
+        val message = if (isFirstEntry) "Enter the new PIN again" else "PINs do not match, start over"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
